The home-card table is only guarded by its row count. If a row is pasted over another, the count still reads 32 and both existing tests still pass, while one card and its screen silently drop out of coverage. The suite should fail, with a message naming the offender, whenever a card id or a target screen appears twice, or a row names something that is not an Activity.

Both existing tests walk `CARDS`. The first checks that each listed view is visible and clickable, then asserts `CARDS.length` is 32. The second clicks each listed card and checks the started intent against the row's class. Beyond its length, neither test looks at the table itself. Suppose the bubble-level row is overwritten by a second copy of `{R.id.compass_card, CompassActivity.class}`. Under the present lines the length is still 32. The compass view passes the visibility and listener checks twice. Clicking it twice yields `CompassActivity` both times, so the intent assertion passes twice. Meanwhile `BubbleLevel` and its card are never touched, and nothing reports it. The pinned count gives a false sense that all 32 cards are covered.

I want a separate test for the table, independent of Robolectric activity setup. It walks `CARDS` and collects ids into a `Set<Integer>` and classes into a `Set<Class<?>>`. It asserts that each `add` succeeds, so the failure names the repeated id or class name. With the duplicated compass row above, the new test fails at the second compass row with "card id listed twice: " followed by the id. Against the current table every id and class is distinct, so the test passes and the final size checks both equal 32.

I keep it separate rather than folding the checks into `launcherReachesHomeScreenWithItsCards`. A table typo should fail on its own, with a message about the table, and not be mixed up with splash timing or launcher resolution. Checking only `ids.size() == CARDS.length` at the end would also catch the duplicate, but it would not say which row. So I assert per row and keep the size checks as a final pin.

The same loop also verifies each row has exactly two entries. It checks with `Activity.class.isAssignableFrom` that the second entry is an Activity. Today a non-Activity row only surfaces deep in the second test, as a `ClassCastException` from `asSubclass`, after every earlier card has been built and torn down. The new check reports it up front with the class name. The casts `(Integer) card[0]` and `(Class<?>) card[1]` mirror what the existing tests already do, so a wrongly typed row fails here just as it would there.

The only other change is importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.concurrent.TimeUnit` import. No existing assertion changes, and the 32-row pin stays where it is. The comment beside that pin remains accurate, because the new test does not change the count. It only makes sure those 32 rows are 32 distinct cards pointing at 32 distinct screens.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -112,4 +114,21 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cardTableHasNoDuplicateRows() {
+        // The pinned row count cannot catch a row copied over another, so every card id and
+        // every target screen must appear exactly once, and each screen must be an Activity.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] card : CARDS) {
+            assertEquals("malformed row for " + card[1], 2, card.length);
+            assertTrue("card id listed twice: " + card[0], ids.add((Integer) card[0]));
+            Class<?> screen = (Class<?>) card[1];
+            assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+            assertTrue(screen.getName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
+        }
+        assertEquals(CARDS.length, ids.size());
+        assertEquals(CARDS.length, screens.size());
+    }
 }
